The day-management list can misreport taps and show the wrong status. A row's click handler keeps the position, status and id from its last bind. When rows shift, for example after a removal that only notifies the removed item, a tap can report a position that no longer matches the record, or one past the end of the list. A record whose status code falls outside the five known ones keeps whatever icon and label the recycled row showed before. I want taps to report the record the row shows at tap time, and unknown statuses to show a clear neutral state.

Today onBindViewHolder reads status and id from the record at the bound position and attaches a fresh anonymous OnClickListener to mRl_item on every bind. That listener captures the bind-time position, status and id and reports exactly those when tapped. The values are frozen until the row is bound again. RecyclerView does not rebind every row when the data moves. A call such as notifyItemRemoved or notifyItemInserted shifts the rows below without rebinding them, so their captured positions go stale.

Here is a concrete case. The list holds A (status 1, id 7) and B (status 3, id 9), and A is removed with notifyItemRemoved(0). B's row slides up to adapter position 0 without a rebind, so a tap still reports (1, 3, 9). The fragment builds the adapter from its own oneDayManageList and registers a listener through addOnAdapterItemClickListener. It probably uses the position to look up the record in that same list, and index 1 is now past the end of a one-element list. With the handler resolving at tap time, the same tap reports (0, 3, 9), which matches what the user sees.

The second weakness is in the status switch. Codes 0 to 4 each set an image and a label, but the default branch does nothing. A recycled ViewHolder that last showed an approved record (ytg icon, "已通过") and is rebound to a record with status 5 keeps that icon and label. A fresh row keeps whatever the layout defines. Either way the row makes a claim about the record that the data does not support. Any status binding must write both views on every call.

I want one click handler per row for the row's whole life. I create it in onCreateViewHolder, and at tap time it asks the holder for getAdapterPosition(). That position already accounts for pending adapter updates. If it is RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and the tap is ignored. I also ignore the tap if the list is null or the position is not below the list size. The size check covers a list that was shortened without a notify call. Otherwise the handler reads the record at that position and reports its current status and id.

The handler also checks the listener field at tap time, not when the row is created. So a listener set or replaced after rows exist takes effect at once, as it does today.

I considered keeping the per-bind listener and only calling holder.getAdapterPosition() inside it. That fixes the position but still reports captured status and id. It also allocates a listener on every bind for no gain. Once the handler no longer needs anything from the bind, onCreateViewHolder is the natural place for it. The holder is declared final there so the anonymous class can reach it.

For the status mapping I separate the choice of icon from the choice of label. statusIcon returns a drawable id, or 0 for an unknown code. statusLabel returns the existing label strings unchanged, or null for an unknown code. bindStatus then always writes both views. It clears the image with setImageDrawable(null) when there is no icon and falls back to the tv_info placeholder for the label. Codes 0 and 2 still share the dsh drawable, through fall-through cases in statusIcon.

The five codes become named private constants beside the fields, so the switches read by meaning rather than by number. The original Chinese comments on each case stay with the constants. The values do not change, so whatever the server sends maps exactly as before.

The five text fields each repeat the same null test against mContect.getResources().getText(R.string.tv_info). I fold that into a small orPlaceholder helper, which the status label fallback uses as well. Only null is replaced, as now. An empty string still shows as empty, and that behaviour stays unchanged on purpose. The bind also fetches the record once instead of eight times.

Some behaviour that callers can notice does change, and the comments must say so. The interface javadoc currently promises the bind-time position and the values read during the bind. It must now say the position is the current adapter position and that status and id are read from the list at tap time. The class header describes the click wiring and the status mapping, and both sentences need updating. The javadoc of addOnAdapterItemClickListener gains a note that the listener is consulted on each tap. Everything the fragment calls keeps its name and signature: the constructor, addOnAdapterItemClickListener, the public listener field and the three-argument onItemClick.

A few edge cases remain. If the fragment changes a record in place, say by setting a new status, without notifying the adapter, a tap now reports the new status while the row still draws the old one. Before, it reported the old one. I think reporting the data is the better of the two, and the fragment probably notifies after such changes anyway. Taps during a removal animation no longer reach the listener at all. Previously they reported a position that was about to be wrong. If the list is replaced by null after rows exist, getItemCount already reports 0, and the size guard keeps a stray tap from throwing.

A test should pin down four things. First, after notifyItemRemoved(0) on a two-item list, a tap on the remaining row reports position 0 with that record's status and id. Second, binding status 5 into a holder that previously showed status 4 leaves no image and the tv_info text. Third, each of codes 0 to 4 still yields the same drawable and label as before, with 0 and 2 both on dsh. Fourth, a tap with no listener set does nothing.

The list is still held by reference and never copied. The fragment can keep mutating its own oneDayManageList and notifying, and getItemCount keeps its null check as it is.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter listing day-management records from a OneDayManageInfo list. Each bind maps
- * the record's status code to an icon and label. It fills five text fields, using a placeholder
- * string resource when a value is null. It then wires the row so a tap reports its position,
- * status and id to the one listener set through addOnAdapterItemClickListener. The list is held by
- * reference and never copied here.
+ * the record's status code to an icon and label, falling back to no icon and the placeholder label
+ * for codes it does not know. It fills five text fields, using a placeholder string resource when
+ * a value is null. Each row gets one click handler when it is created; a tap looks up the record at
+ * the row's current position and reports that position, status and id to the one listener set
+ * through addOnAdapterItemClickListener. The list is held by reference and never copied here.
  */
 package com.alvivik.safeness.ui.home.add.adapter;
 
@@ -29,6 +30,12 @@
     private List<OneDayManageInfo.ListBean> OneDayManageList;
     public OnAdapterItemClickListener listener;
 
+    private static final int STATUS_DRAFT = 0;          // 0-暂存
+    private static final int STATUS_TO_RECTIFY = 1;     // 1-待整改
+    private static final int STATUS_TO_REVIEW = 2;      // 2-待审核
+    private static final int STATUS_REJECTED = 3;       // 3-已驳回
+    private static final int STATUS_APPROVED = 4;       // 4-已通过
+
     public DayManageAdapter(Context mContect, List<OneDayManageInfo.ListBean> OneDayManageList) {
         this.mContect = mContect;
         this.OneDayManageList = OneDayManageList;
@@ -37,68 +44,95 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_day_manage, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler for the row's whole life; it resolves the record when tapped instead of
+        // capturing values at bind time, so moved rows and changed records report what they hold now.
+        holder.mRl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || OneDayManageList == null
+                        || position >= OneDayManageList.size()) {
+                    return;
+                }
+                OneDayManageInfo.ListBean item = OneDayManageList.get(position);
+                listener.onItemClick(position, item.getStatus(), item.getId());
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // status and id are read once at bind time and captured by the click listener below, so a
-        // tap reports the values the row had when it was last bound.
-        int status = OneDayManageList.get(position).getStatus();
-        int id = OneDayManageList.get(position).getId();
-        CharSequence num = OneDayManageList.get(position).getNum();
-        CharSequence createName = OneDayManageList.get(position).getCreateName();
-        CharSequence inspectclassName = OneDayManageList.get(position).getInspectclassName();
-        CharSequence reviselimit = OneDayManageList.get(position).getReviselimit();
-        CharSequence handlerName = OneDayManageList.get(position).getHandlerName();
-        // Codes 0 and 2 share the dsh drawable and differ only in label; codes outside 0 to 4 set
-        // neither image nor label in this method.
-        switch (OneDayManageList.get(position).getStatus()) {
-            case 0:// 0-暂存
-                holder.mIv_result.setImageResource(R.drawable.dsh);
-                holder.mTv_result.setText("暂存");
-                break;
-            case 1:// 1-待整改
-                holder.mIv_result.setImageResource(R.drawable.icon_zg);
-                holder.mTv_result.setText("待整改");
-
-                break;
-            case 2:// 2-待审核
-                holder.mIv_result.setImageResource(R.drawable.dsh);
-                holder.mTv_result.setText("待审核");
-                break;
-            case 3:// 3-已驳回
-                holder.mIv_result.setImageResource(R.drawable.icon_ybh);
-                holder.mTv_result.setText("已驳回");
-
-                break;
-            case 4:// 4-已通过
-                holder.mIv_result.setImageResource(R.drawable.ytg);
-                holder.mTv_result.setText("已通过");
-
-                break;
-            default:
-
-                break;
-        }
+        OneDayManageInfo.ListBean item = OneDayManageList.get(position);
+        bindStatus(holder, item.getStatus());
         // Null values fall back to the tv_info string resource; an empty string is shown as is,
         // since only null is tested.
-        holder.mTv_xcbh.setText(num == null ? mContect.getResources().getText(R.string.tv_info) : num);
-        holder.mTv_xclb.setText(inspectclassName == null ? mContect.getResources().getText(R.string.tv_info) : inspectclassName);
-        holder.mTv_xcry.setText(createName == null ? mContect.getResources().getText(R.string.tv_info) : createName);
-        holder.mTv_time.setText(reviselimit == null ? mContect.getResources().getText(R.string.tv_info) : reviselimit);
-        holder.mTv_clry.setText(handlerName == null ? mContect.getResources().getText(R.string.tv_info) : handlerName);
+        holder.mTv_xcbh.setText(orPlaceholder(item.getNum()));
+        holder.mTv_xclb.setText(orPlaceholder(item.getInspectclassName()));
+        holder.mTv_xcry.setText(orPlaceholder(item.getCreateName()));
+        holder.mTv_time.setText(orPlaceholder(item.getReviselimit()));
+        holder.mTv_clry.setText(orPlaceholder(item.getHandlerName()));
+    }
 
-        // A new listener is attached on every bind, replacing the one from the row's previous use.
-        holder.mRl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, status, id);
-                }
-            }
-        });
+    /**
+     * Always sets both the icon and the label, so a recycled row never keeps the previous record's
+     * status. Unknown codes clear the icon and show the tv_info placeholder as the label.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        int iconRes = statusIcon(status);
+        if (iconRes == 0) {
+            holder.mIv_result.setImageDrawable(null);
+        } else {
+            holder.mIv_result.setImageResource(iconRes);
+        }
+        holder.mTv_result.setText(orPlaceholder(statusLabel(status)));
+    }
+
+    /**
+     * Codes 0 and 2 share the dsh drawable and differ only in label; returns 0 for unknown codes.
+     */
+    private static int statusIcon(int status) {
+        switch (status) {
+            case STATUS_DRAFT:
+            case STATUS_TO_REVIEW:
+                return R.drawable.dsh;
+            case STATUS_TO_RECTIFY:
+                return R.drawable.icon_zg;
+            case STATUS_REJECTED:
+                return R.drawable.icon_ybh;
+            case STATUS_APPROVED:
+                return R.drawable.ytg;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns null for unknown codes.
+     */
+    private static CharSequence statusLabel(int status) {
+        switch (status) {
+            case STATUS_DRAFT:
+                return "暂存";
+            case STATUS_TO_RECTIFY:
+                return "待整改";
+            case STATUS_TO_REVIEW:
+                return "待审核";
+            case STATUS_REJECTED:
+                return "已驳回";
+            case STATUS_APPROVED:
+                return "已通过";
+            default:
+                return null;
+        }
+    }
+
+    private CharSequence orPlaceholder(CharSequence value) {
+        return value == null ? mContect.getResources().getText(R.string.tv_info) : value;
     }
 
     @Override
@@ -131,7 +165,8 @@
 
     /**
      * Stores a single listener, replacing any earlier one; the field is also public, so it can be
-     * assigned directly.
+     * assigned directly. Row handlers read the field on each tap, so a listener set after rows
+     * exist takes effect at once.
      */
     public void addOnAdapterItemClickListener(OnAdapterItemClickListener listener) {
         this.listener = listener;
@@ -139,8 +174,9 @@
 
     public interface OnAdapterItemClickListener {
         /**
-         * position is the adapter position at bind time; status and id are the values read from
-         * that record during the bind.
+         * position is the row's current adapter position at tap time; status and id are read from
+         * the record at that position when the tap happens. Taps on rows without a valid position
+         * are not reported.
          */
         void onItemClick(int position, int status, int id);
     }
